The word tables are not read by key. Each Czech word is filed under the English key found on the same line number, so if the two CSV files list their keys in a different order, Czech lookups quietly return the wrong words. A blank or malformed row stops the rest of that file from loading, and a row past the 200th is lost. A file saved with Unix line ends collapses into one broken row. Each word should be stored under the key written on its own row, whatever the order, length or line ends of the files.

Today `createLanguage` loads each file into fixed arrays of 200 slots, indexed by row number. It takes the keys from English.csv into `keyIndex` and the words into `englishData`. From Czech.csv it fills `czechKeyIndex` and `czechData`. It then builds both maps from `keyIndex`, so `czechLanguage.put(keyIndex[i], czechData[i])` pairs the English key on row i with the Czech word on row i. The Czech keys are read and then thrown away. The whole design depends on line n of both files holding the same key. Nothing checks this, and the comments admit it.

Several loading problems follow from that design. If the Czech file lists its rows in a different order, or has one extra or one missing row, every Czech word after that point is shifted. For example, English.csv might read "Create;Create\r\nId;Id" while Czech.csv has the two rows the other way round. With the present lines, `findWord("Create")` in Czech mode returns the Czech word from the "Id" row.

Next, a blank line or a row without a ";" splits into a one-element array. Reading `itemArray[1]` then throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it and the loop over that file's rows ends. So for "A;a\r\n\r\nB;b", key B is never loaded. The same happens to a row like "key;" with nothing after the separator, because `split` drops trailing empty strings. A 201st row also overflows the arrays and ends the file the same way.

Finally, rows are split only on "\r\n". A file saved with bare "\n" line ends becomes a single token. Splitting that token on ";" gives "A", "a\nB" and "b", so key A maps to the garbage "a\nB" and everything else is lost.

The fix I want is to drop the parallel arrays entirely and put each row straight into the map of the file being read. The key comes from that row and the word from the same row. The class already keeps one map per language, so I pick the target map from the loop counter (`englishLanguage` for the first pass, `czechLanguage` for the second) and call `put` on it. This removes the 200-row limit and the line-number coupling in one step. I also don't need the `index` counter, the two merge loops at the end, or the `remove(null)` calls. Those calls only existed because empty array slots produced a null key, and `split` never yields a null element, so no null key can appear any more.

Another option is to keep the arrays and match Czech keys against `keyIndex` with a search. That keeps the fixed size and an O(n²) pairing for no benefit. Growing the arrays instead would fix the size limit but not the ordering problem. Storing directly by key is the approach the maps were already meant for.

For malformed rows, I replace the always-true null checks with a check on `itemArray.length < 2`. A row that fails it is skipped with `continue`, so the rest of the file is still read. Blank lines, rows without a separator and rows with an empty word all fall into this case. Rows with more than two fields still store the second field, as before. A row with an empty key before the ";" still stores under the empty string, which is also what happens today. For line ends I split on "\r?\n". Files with "\r\n" split exactly as they do now, and files with bare "\n" now split into proper rows. Duplicate keys within one file still end with the last row winning, as they did when the merge loop put rows in order.

One effect a caller could notice is that the Czech map now holds the keys written in Czech.csv. Callers look up identifiers such as "Id", "COMPANY", "Create", "QRCode" and "BigSize". The Czech file probably uses the same identifiers in its key column, but that still has to be checked against the resource. If a key there were misspelt, the lookup would now return null instead of the word at the matching line. A key present in one file but not the other now exists only in that language's map, so `findWord` in the other language returns null, which is the existing answer for an unknown key. This also removes the null values that a shorter Czech file used to leave in `czechLanguage`. Before, those null values made `czechLanguage.get(key).equals(word)` in `findIndex` throw.

A missing file is still handled by the catch, since `getResourceAsStream` returns null and `readAllBytes` then throws. The difference is that a missing English.csv no longer empties the Czech map too, because the Czech file no longer borrows its keys. I update the catch comment to say so. The comment above the loop about line positions and the 200-row limit becomes false, so I replace it with one that describes keyed storage.

A test should load two files whose rows are in different orders and check that `findWord` returns the right word for each key in both languages. It should add a blank line and a row without ";" in the middle of a file and check that the rows after them are still found. It should also feed a "\n"-only file and more than 200 rows, and check that the last key is present.

@@ -35,16 +35,8 @@
 	public static void createLanguage() {
 		czechLanguage = new HashMap<>();
 		englishLanguage = new HashMap<>();
-		/* Keys - english */
-		String[] keyIndex = new String[200];
-		/* Czech data */
-		String[] czechData = new String[200];
-		/* English data */
-		String[] englishData = new String[200];
-		/* Keys - czech */
-		String[] czechKeyIndex = new String[200];
-		// Rows are stored by their position in the file, so line n of each file must hold the same
-		// key, and each file can hold at most 200 rows.
+		// Every row is stored under the key written on that row, so the files may list their keys
+		// in any order and hold any number of rows.
 		for(int i = 0; i < 2; i++) {
 		    /* Language file to load */
 		    String fileName = "";
@@ -61,50 +53,31 @@
                 byte[] array = is.readAllBytes();
                 // The whole file is read at once and decoded as UTF-8.
                 int readedByte = 0;
-                // Index to write all data in sync
-                int index = 0;
+                /* Map filled from this file */
+                Map<String, String> target = (i == 0) ? englishLanguage : czechLanguage;
                 // Loop and read data
                 if((readedByte = array.length) > 0) {
                     // Array to String
                     String item = new String(array, 0, readedByte, StandardCharsets.UTF_8);
-                    // Split it to items
-                    String[] tokens = item.split("\r\n");
+                    // Split it to items, accepting both Windows and Unix line ends
+                    String[] tokens = item.split("\r?\n");
                     for(int j = 0; j < tokens.length; j++) {
                         // Get one row
                         String[] itemArray = tokens[j].split(";");
-                        // A row without ";" throws here and ends the reading of that file, so only
-                        // the rows read before it are kept.
-                        if(itemArray[0] != null && itemArray[1] != null) {
-                            // Update values for two language. Word is in same position in both
-                            if(i == 0) {
-                                keyIndex[index] = itemArray[0];
-                                englishData[index] = itemArray[1];
-                            } else {
-                                czechKeyIndex[index] = itemArray[0];
-                                czechData[index] = itemArray[1];
-                            }
+                        // A row without a key and a word (blank line, no ";" or nothing after it)
+                        // is skipped and the rest of the file is still read.
+                        if(itemArray.length < 2) {
+                            continue;
                         }
-                        // Next index
-                        index++;
+                        // Store the word under the key of its own row
+                        target.put(itemArray[0], itemArray[1]);
                     }
                 }
             } catch (Exception e) {
-                // Missing or unreadable file leaves the words unset
+                // Missing or unreadable file leaves the words of that language unset; the other
+                // file is still loaded
             }
         }
-		// Add all values to Map
-		for(int i = 0; i < keyIndex.length; i++) {
-            // Both maps use the keys from English.csv; the keys read from Czech.csv are never
-            // used.
-            czechLanguage.put(keyIndex[i], czechData[i]);
-        }
-        for(int j = 0; j < keyIndex.length; j++) {
-            englishLanguage.put(keyIndex[j], englishData[j]);
-        }
-		// Remove null object from either Map
-		czechLanguage.remove(null);
-		// Unused slots give a null key; this removes them, while entries with a null value stay.
-		englishLanguage.remove(null);
     }
 
 	/**
